The orders screen always opens on the unfiltered list with no tab marked, whatever screen the user came from. A caller that wants to show only the orders awaiting payment, or awaiting shipment, cannot ask for that. The user has to tap the tab, and that sends a second request. Callers should be able to open the screen on any of the five tabs by passing the status under the intent extra "actionStatus". The screen should then open with that tab marked and underlined and load it once. Opening with no extra, or with an unknown value, must behave exactly as today.

Today `actionStatus` starts as an empty string and only the radio group listener ever changes it. `onCreate` calls `initView` and stops there. `onResume` then resets `page` and the total and calls `dealList()`. With `actionStatus` empty, that request carries no "type" parameter, so the server returns every order, and no tab shows as checked or underlined. The only way to reach a filtered tab is for the user to tap it. That runs the listener, which clears the list and sends a second request. A caller opening this screen knows which orders the user wants to see, but it has no way to say so.

I want an optional status that a caller can hand over at start. `PersonFragment` starts the activity by class only, so its intent has no extras. Reading an extra is therefore the natural way in, and callers that pass nothing keep working unchanged. I use the key "actionStatus". It is the field's own name, and the value a caller passes is exactly the value the field holds: "await_pay", "await_ship", "shipped", "list_uncomments" or "finished". I expose the key as a public constant. I also add a small static factory that builds the intent, so callers do not have to spell the key themselves.

The main difficulty is the order of events. If I pick the tab by calling `rg_deal.check` after the listener is registered, the listener fires. It sets `actionStatus`, clears the list and calls `dealList()`. Then `onResume` runs right after `onCreate` and calls `dealList()` again. That means two identical page-1 requests and two progress dialogs. So the preset tab has to be shown before `rg_deal.setOnCheckedChangeListener` is called inside `initView`. While the group has no listener, `check` only updates the buttons, and `onResume` makes the single first load using the preset `actionStatus`. That load already branches on "list_uncomments", so a preset of that value goes to the unpaged endpoint with no extra work.

I considered an alternative: call `rg_deal.check` after `initView` and skip the load in `onResume` on the first pass. That would need a "first resume" flag and would change `onResume`, whose documented behaviour is to reload page 1 on every return. Putting the selection before the listener keeps `onResume` untouched and needs no extra state.

The mapping from status to tab already exists implicitly in the listener's switch. Tab 1 is `rb_daifukuan` with "await_pay", 2 is `rb_daifahuo` with "await_ship", 3 is `rb_daishouhuo` with "shipped", 4 is `rb_daipingjia` with "list_uncomments", and 5 is `rb_yiwancheng` with "finished". The numbers are the ones passed to `setTopLine`. I put the five statuses in a static array in that order, so an index plus one is exactly the `setTopLine` value. The radio buttons are collected in the same order when the tab is shown. A static lookup returning the index, or -1, serves two jobs. It validates the incoming extra in `onCreate`, and it locates the tab in the helper that checks the button and calls `setTopLine(index + 1)`. I leave the existing switch alone, because it does more per tab than map a status, such as the differing `haveMore` handling.

Validation matters because an extra is outside input. A null extra from an older caller, an empty string, or a misspelt value all give -1, and `actionStatus` then stays "". The helper returns early on -1, so no tab is checked and `setTopLine` is not called. The screen is then exactly what it is today. I deliberately avoid `setTopLine` with an out-of-range value in that case: it would hide all five underlines and could differ from whatever the layout shows by default.

Recreation is another case. When `savedInstanceState` is not null, I do not apply the extra. The radio buttons probably restore their own checked state after `onCreate`, and that restore runs while the listener is registered, so it already sets `actionStatus` and loads the tab the user last chose. Forcing the intent's tab again would override the user's later choice. On a fresh start the extra is applied. If restoration of the buttons does not happen for some reason, the recreated screen falls back to the unfiltered list, just as it does today.

Take the caller that passes nothing, as `PersonFragment` does now. `getStringExtra` returns null and the index is -1, so `actionStatus` stays "". `onResume` posts uid, sid, page "1" and count "10" to the paged endpoint with no "type", and no tab is marked. That is identical to the present behaviour.

Now take a caller passing "await_ship". Today that extra would be ignored: the first request would have no type, and the user would have to tap the second tab, causing a second request. With the change, `actionStatus` becomes "await_ship" before `initView`. `rb_daifahuo` is checked while the group has no listener, and `tv_line2` becomes the only visible underline. `onResume` then sends exactly one request with type "await_ship", page "1" and count "10". A later tap on another tab goes through the listener as before, because the listener is registered right after the preset tab is shown. A value such as "bogus" gives -1 and behaves like no extra at all.

Other state needs no work. `page` and `haveMore` start at their field defaults of 1 on a fresh activity. `onResume` resets `page` and calls `priceChange(0)` anyway. The total and the select-all box are untouched by the preset. `linOderClick` also puts an "actionStatus" extra, but that one is read by the detail screen, so I leave it as it is. The field comment on `actionStatus` claims it is empty until a tab is picked, which is no longer the whole truth, so I update it. The comment in `onCreate` about where the first request happens still holds and stays.

A test should pin down several things. Opening without extras leaves no radio button checked, and the first request has no "type" parameter. Opening with "await_ship" checks `rb_daifahuo`, shows only the second underline, and produces exactly one request with that type. Opening with "list_uncomments" hits the unpaged endpoint once. Opening with an unknown value behaves like no extra. The existing test that opens the screen from the main activity passes no status, so it should see the same result as before.

@@ -8,6 +8,7 @@
  */
 package com.dorvalin.mobileshop.deal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,9 +46,18 @@
  */
 public class DealActivity extends BaseActivity implements DealAdapter.OnDealPriceChange {
     /**
-     * Empty until a tab is picked, so the first load from onResume sends no "type" parameter. The
-     * value "list_uncomments" sends requests to the separate unpaged endpoint instead of the paged
-     * one.
+     * Intent extra naming the tab to open on: one of "await_pay", "await_ship", "shipped",
+     * "list_uncomments" or "finished". A missing or unknown value opens the unfiltered list.
+     */
+    public static final String EXTRA_ACTION_STATUS = "actionStatus";
+    /**
+     * Tab statuses in tab order, so index + 1 is the value setTopLine expects for that tab.
+     */
+    private static final String[] TAB_STATUSES = {"await_pay", "await_ship", "shipped", "list_uncomments", "finished"};
+    /**
+     * Empty until a tab is picked or preset through EXTRA_ACTION_STATUS, so without either the first
+     * load from onResume sends no "type" parameter. The value "list_uncomments" sends requests to
+     * the separate unpaged endpoint instead of the paged one.
      */
     private String actionStatus = ""; // await_pay 待付款 await_ship 待发货 shipped 待收货 finished 已完成
     private RadioGroup rg_deal;
@@ -92,6 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal);
         setTitle("我的订单");
+        // A caller may name the tab to open on. It is read only on a fresh start; after a
+        // recreation the restored tab state decides instead.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_ACTION_STATUS);
+            if (statusIndex(requested) >= 0) {
+                actionStatus = requested;
+            }
+        }
         // The first request is not made here but in onResume, which follows onCreate.
         initView();
     }
@@ -152,6 +170,9 @@
                 }
             }
         });
+        // Marks the preset tab before the listener below exists, so checking it sends no request
+        // of its own and onResume makes the only first load.
+        showPresetTab();
         rg_deal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -288,6 +309,44 @@
         } else if (value == 5) {
             tv_line5.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status. A null or unknown
+     * status opens the unfiltered list, as starting the activity without extras does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, DealActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_ACTION_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks and underlines the tab matching actionStatus without loading anything. Does nothing
+     * while actionStatus names no tab, so the unfiltered list keeps no tab marked.
+     */
+    private void showPresetTab() {
+        int index = statusIndex(actionStatus);
+        if (index < 0) {
+            return;
+        }
+        RadioButton[] tabs = {rb_daifukuan, rb_daifahuo, rb_daishouhuo, rb_daipingjia, rb_yiwancheng};
+        rg_deal.check(tabs[index].getId());
+        setTopLine(index + 1);
+    }
+
+    /**
+     * Position of status in TAB_STATUSES, or -1 for null, empty or unknown values.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
